When a topic's foods fail to load, the screen shows a toast and then gives up. On the first page this leaves an empty grid with no way to try again except leaving and reopening the topic. This happens both without a network and when the request returns nothing. A failed later page is only retried if the user happens to scroll again.

Any failed load should instead offer to retry that same page. When nothing has been shown yet, the user should also get a clear way back out. The existing failure messages should be kept.

Today there are two failure paths, and both end in a toast. In loadPage, the no-network branch closes the progress dialog and shows "通信失败,请检查网络!". It leaves loading false. In the handler, a null result from the task arrives as what 8. The handler closes the progress dialog, clears loading and shows "数据获取失败". Nothing else happens in either case. In particular, page and totalPage are left alone, because they are only set in case 1.

That is fine for a later page but not for the first one. Take the server returning null for page 1. The handler receives what 8 with arg1 1, and page and totalPage both stay at 1. The onScroll condition needs page < totalPage, so it can never be true again. The grid is empty, and no scroll can ever ask for anything. The same thing happens when there is no network at start-up: loadPage(1) takes the else branch, and the screen is stuck in the same way. The user's only way out is the back button.

For a later page the outcome is gentler but still poor. Say page 2 loaded and reported five pages, and the request for page 3 returns null. The toast appears, page stays 2 and loading is false. The next onScroll that finds the last item visible calls loadPage(3) again. Nothing tells the user that a retry is possible. A user who has already reached the bottom may just see the end of the list and assume there is nothing more.

I want one place that both failure paths report to. It should know which page failed and offer to load that page again. A modal AlertDialog with a retry button fits how the screen already talks to the user through progress dialogs and toasts, and it needs no layout changes. Drawing an in-grid footer or an empty view would mean touching the layout resources, which this change should not depend on. The messages stay exactly as they are today, so the user reads the same text, now with something to do about it.

The failed page number is already at hand in both paths. loadPage has its argument p. The handler has msg.arg1, because onPostExecute puts mPage there for every message, not only successful ones. So showRetry can take the page and the text. The retry button shows the usual "数据加载中..." progress dialog and calls loadPage with the same page. That works for page 1 too, because page is still 1 and mFoodList is still empty. When the retried page succeeds, case 1 handles it exactly as before. For page 1 that means clearing the list and taking totalPage from the first row.

The second button depends on the page. On page 1 there is nothing on screen worth staying for, so it reads "返回" and finishes the activity. On a later page the rows already loaded are still useful, so it reads "取消" and only closes the dialog. That leaves things exactly as they are today after a failure: loading is false and page is unchanged, so a later scroll to the bottom tries the next page again. The dialog is not cancelable with the back key. On page 1 that would land the user back on the dead, empty screen that this change is meant to remove.

There are a few edge cases around dialogs. The first is the retry button itself. AlertDialog probably dismisses after the click listener returns, not before. So while loadPage runs inside onClick, the old dialog may still count as showing. If there is still no network, loadPage immediately calls showRetry again, and a guard against a second dialog would then swallow the new one. So each button dismisses the dialog and clears the field itself before doing anything else.

The second edge case is a task that finishes after the user has left. onPostExecute still posts to the handler, and showing a dialog on a finishing activity would fail. showRetry therefore returns early when isFinishing() is true.

The third is leaving the screen while the dialog is up. onDestroy dismisses it, so its window does not outlive the activity. The override calls super.onDestroy() afterwards, so whatever BaseActivity does there still runs.

Next is scrolling while the dialog is up. The dialog is modal, so the user should not be able to drag the grid. Still, AbsListView can call onScroll on layout passes as well. If that happened behind an open dialog, it could start loading the next page while the user is being asked about the one that failed. One more clause in the onScroll condition skips loading while the retry dialog is showing, and showRetry refuses to stack a second dialog over the first.

With both toast calls gone, Toast is no longer referenced in this class, so its import goes. AlertDialog and DialogInterface are imported instead. Common is still needed for isNetworkConnected. The handler's comment about clearing loading before the switch remains true, since a failure still leaves loading false. The comment in loadPage about the no-network branch needs rewording, because that branch now offers a retry instead of only waiting for the next scroll. The file header and the class comment also gain a sentence about the retry, so they keep describing the whole flow.

Here are the new flows with example values. When page 1 comes back null, the user sees "数据获取失败" with "重试" and "返回". "重试" shows the progress dialog and calls loadPage(1). If that returns rows whose first pagenum is "4", page becomes 1, totalPage becomes 4, and paging works from then on. "返回" closes the screen. When page 3 of 5 fails, the dialog offers "重试" and "取消". "重试" loads page 3 again. "取消" leaves page at 2, and the next scroll to the end calls loadPage(3), just as it does now. With no network at start-up, the user gets "通信失败,请检查网络!" with the same two buttons instead of a toast.

Tests should pin down the following. A null result for page 1 shows the retry dialog with the existing message. Retrying requests page 1 again, and the rows then fill the grid. A null result for a later page keeps the rows already loaded, and retrying asks for the same page number, not the next one. The first-page back button finishes the activity. Without a network, no second dialog appears on top of the first. The screen test that opens the activity with zoneid "1" and ztid "99" should behave as before on success, because the success path is untouched.

@@ -2,10 +2,14 @@
  * Loads a topic's foods one page at a time. A scroll listener asks for the next page when the
  * grid's last item shows, a background task fetches it, and the handler appends it to the list the
  * adapter draws from. The loading flag keeps one request in flight. page and totalPage are updated
- * only in the handler and stop loading after the last page.
+ * only in the handler and stop loading after the last page. A page that fails, for want of a
+ * network or because the request returned nothing, is offered again in a dialog; on the first page
+ * the dialog's other button leaves the screen, on later pages it keeps what is already loaded.
  */
 package com.tortatix.gldjuser.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +19,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.tortatix.frame.JsonProcessHelper;
 import com.tortatix.gldjuser.BaseActivity;
@@ -28,7 +31,8 @@
 
 /**
  * A home-page topic: its big image and its foods, page by page as the grid reaches its end. A
- * food opens the food detail. Extras: titlename, titleimg (big image url), zoneid, ztid.
+ * food opens the food detail. Extras: titlename, titleimg (big image url), zoneid, ztid. A page
+ * that fails to load can be retried from the dialog that reports the failure.
  */
 public class StartZhuanTiActivity extends BaseActivity {
 	private GridView gridview;
@@ -41,6 +45,10 @@
 	private int page = 1, totalPage = 1;
 	private boolean loading = false;
 	private Handler handler;
+	/**
+	 * The open retry dialog, or null; at most one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,9 @@
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// Fires when the last item is on screen: first 6, visible 6, total 12 gives 12 >=
 				// 12, so page 2 is requested if totalPage is above 1.
-				if (!loading && total > 0 && first + visible >= total && page < totalPage) {
+				// Nothing new is started while a failed page is still being offered for retry.
+				if (!loading && total > 0 && first + visible >= total && page < totalPage
+						&& (retryDialog == null || !retryDialog.isShowing())) {
 					loadPage(page + 1);
 				}
 			}
@@ -104,7 +114,8 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 8:
-					Common.DisplayToast(StartZhuanTiActivity.this, "数据获取失败", Toast.LENGTH_LONG);
+					// arg1 is the page that failed; page itself is left as it was.
+					showRetry(msg.arg1, "数据获取失败");
 					break;
 				}
 			}
@@ -116,13 +127,59 @@
 	private void loadPage(int p) {
 		if (Common.isNetworkConnected(this)) {
 			// Set before the task starts, so scroll events arriving meanwhile start no second
-			// request; without a network it stays false, and the next scroll tries again.
+			// request; without a network it stays false, and the page is offered for retry.
 			loading = true;
 			new ZtAsyncTask().execute(p);
 		} else {
 			closeProgressDialog();
-			Common.DisplayToast(this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
-		}
+			showRetry(p, "通信失败,请检查网络!");
+		}
+	}
+
+	/**
+	 * Offers to load page p again after it failed. On page 1 nothing is on screen yet, so the other
+	 * button leaves the screen; on a later page it only closes the dialog and keeps the rows.
+	 */
+	private void showRetry(final int p, String text) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed here, before loading, so that a second failure is not taken for
+						// this dialog still being open.
+						dialog.dismiss();
+						retryDialog = null;
+						showProgressDialog("数据加载中...");
+						loadPage(p);
+					}
+				})
+				.setNegativeButton(p == 1 ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						if (p == 1) {
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes would outlive its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	class ZtAsyncTask extends AsyncTask<Integer, String, ArrayList<ShopToFoodView>> {
